When an SMS cannot be sent, the sender tries exactly once and then immediately logs the message as "Err" and tells the user it was not sent. On a phone a send often fails for a short time, for example while the network is briefly unavailable, and the user then has to compose and send again by hand. The composer should be able to ask for a few automatic attempts, with a pause between them, before the failure is reported. One result should still be logged per message. By default the behaviour should stay exactly as it is today: one attempt, no delay.

Today `run()` does everything in one pass. It builds `address` from `host` and `port` and opens a `MessageConnection` through `FakeConnector.open`. It creates a text message, sets the address and `payload`, calls `conn.send`, and sets `status` to true. Any `Throwable` leaves `status` false, the `finally` block closes the connection, and then `reportResult(status)` runs. `reportResult` appends one record to "Messages", ending in "Out" or "Err", and shows the matching alert. Its OK command leads back to the main menu through `commandAction`. Nothing tries again, so one failed send becomes a permanent "Err" at once.

The cause is simple: the single attempt and the reporting are fused into one method. To try several times I first have to separate "try to send once and say whether it worked" from "decide the outcome and report it". So I turn the existing body into a private `sendOnce(String address)` that returns its `status`. `run()` becomes a short loop that calls it until it succeeds or the attempts run out, then calls `reportResult` exactly once. The try, catch and finally lines stay as they are, so each attempt opens and closes its own connection, just as the single attempt does now. A connection that failed is never reused.

For the option itself I add two instance fields, `attempts` and `retryDelay`. The constructor sets them to 1 and 0. I also add a public `setRetries(int theAttempts, long theDelay)` that the composer can call before `sendTo`. The composer builds the sender with `new SmsSender(SmsProtector.smsPort)` and sets `payload` and the static `recordFields` directly, so a setter alongside that constructor fits the existing usage. A constructor overload is the other option, but the composer creates the sender once and may want different settings later, so a setter fits better. The existing one-argument constructor keeps working unchanged.

The values are clamped in the setter. A count below 1 becomes 1, so the loop always runs at least once and the message is never reported without any attempt. A negative delay becomes 0, because `Thread.sleep` would throw on a negative argument and that would break the loop in an awkward way. With these defaults, code that never calls the setter gets exactly one attempt with no sleep. That is the current behaviour.

The loop condition is `i < attempts && !status`, so it stops on the first success. The sleep happens only before the second and later attempts (`i > 0`), and only when `retryDelay > 0`. There is no pointless pause before the first try, and no pause after the last failure. If the sleeping thread is interrupted, I break out of the loop. `status` is still false at that point, so the user gets the usual failure record and alert, not a silent stop. The work already runs on the thread that `sendTo` starts, so sleeping there never blocks the UI.

Reporting stays once per message. `reportResult` is still called a single time after the loop, with the final `status`. The "Messages" store therefore gets one "Out" or one "Err" row per message, not one row per attempt, and the record layout is unchanged. The alert texts and the OK handling in `commandAction` are not touched.

As an example, take the defaults with a send that throws. The loop runs once with `i = 0`, `sendOnce` returns false, the loop ends, and an "Err" record plus the "не отправлено" alert follow immediately. That is the same as today. Now take `setRetries(3, 2000)` with the first two sends failing and the third succeeding. There is an immediate attempt that fails, a 2000 ms sleep, a second failure, another 2000 ms sleep, and then a success. The loop exits with `status` true, and a single "Out" record and the "отправлено" alert appear about four seconds after the start. Today the same situation would end after the first attempt with "Err".

There is one edge case worth noting. If `conn.send` throws after the network has actually accepted the message, a retry could deliver a duplicate SMS. That is the main reason the default stays at one attempt: retrying becomes an explicit choice of the caller, not a change in behaviour for everyone. The fields are written by the caller's thread before `sendTo` starts the worker thread. Starting a thread makes those earlier writes visible to it, so no extra synchronisation is needed as long as the setter is called before sending. A later call during a send could also affect the send in progress, because the loop reads the fields on every pass.

Nothing else in the file needs to change. `sendTo` still just stores the host and starts a thread, and `reportResult` keeps its signature. The static clean-up and clone routines deal only with `recordFields`, which this feature does not touch. The composer probably sets the attempts once after it creates the sender, but it does not have to. Its current lines compile and behave the same.

A test should check four things. Without calling the setter, a connector that always fails leads to exactly one open and one "Err" record. With three attempts and a connector that fails twice then succeeds, there are three opens, one "Out" record and no "Err". With attempts that all fail, there is exactly one "Err" after the last attempt. Finally, a count of 0 or a negative delay is treated as one attempt with no sleep, not as zero attempts or an exception.

@@ -15,6 +15,10 @@
 
     private String port;
 	private String host;
+	// How many times a send is tried before it is reported as failed
+	private int attempts;
+	// Pause in milliseconds between two attempts
+	private long retryDelay;
     public String payload = "";
     public static String[] recordFields = {"", "", ""};
     private Command okCommand = new Command("", Command.OK, 1);
@@ -27,6 +31,8 @@
     public SmsSender(String thePort) {
         port = thePort;
         host = null;
+        attempts = 1;
+        retryDelay = 0;
     }
     
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,10 +44,38 @@
         new Thread(this).start();
     }
 
+    // Sets how many times a message is tried and the pause between tries.
+    // Must be called before sendTo. Values below 1 attempt or 0 ms are raised to them.
+    public final void setRetries(int theAttempts, long theDelay) {
+		attempts = theAttempts < 1 ? 1 : theAttempts;
+		retryDelay = theDelay < 0 ? 0 : theDelay;
+    }
+
 
 public final void run() {
 	boolean status = false;
 	String address = host + ":" + port;
+	for (int i = 0; i < attempts && !status; i++)
+	{
+		if (i > 0 && retryDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+		}
+		status = sendOnce(address);
+	}
+	reportResult(status);
+}
+
+// Makes a single attempt to send the payload, returns true on success
+private boolean sendOnce(String address) {
+	boolean status = false;
 	MessageConnection conn = null;
 	try
 	{
@@ -58,7 +92,7 @@
     finally {
 		if(null != conn) {try{conn.close();} catch(IOException e) {}}
     }
-	reportResult(status);
+	return status;
 }
 
 	private void reportResult(boolean status)
